Several chat tests spell out the same steps by hand. Three tests each build an announcement with a link, find its text view and invoke the link's span. Two connect a second member's socket and check the typing text. Both menu helpers repeat a search by visible text, and the held-mute test repeats the wait for a dialog. A change to any of these steps must be made in every copy. Each step should be written once, with every test keeping its present checks and messages. A link may be tapped anywhere inside its own text.

The tests about links, typing, menus and dialogs mix two things: the behaviour each one checks, and the mechanics of driving the screen. The mechanics are copied from test to test, so a reader has to compare near-identical blocks to find the one line that matters. I want the mechanics to live in private helpers, and the tests to keep only what makes them different.

The three link tests are the clearest case. Each opens room-2 with an `announcement` message made of a short lead, a colon and an anchor. It then collects views with `findViewsWithText`, takes the single match as a `TextView`, computes an offset, and calls `onClick` on the one `ClickableSpan` there. Only the lead, the href and the link text really vary. The assertions afterwards are the point of each test, and they stay where they are.

I put that whole sequence into `tapAnnouncedLink`, which takes the lead, the href and the link text and returns the room. Opening the room belongs inside it, because the link text is also the text that `openPicnicRoom` waits for. Today that text is written three times per test: as the awaited text, inside the anchor and in the search. If one of those copies drifted, the test would fail for a reason unrelated to links.

The offset needs a decision. At present each test searches for a word inside its link: `new post`, `photos` or `picnic`. I could pass that word as a fourth argument, but its only purpose is to land somewhere inside the span. The position of the link text plus half its length does the same job without another parameter.

For the post link, `See the new post` has 16 characters, so the new offset is 8 characters into the link. `new post` also starts 8 characters in, so the tapped position is identical. For `See the picnic`, 14 characters give 7 where `picnic` starts at 8. For `Last year's photos`, 18 characters give 9 where `photos` starts at 12. All three positions are strictly inside the anchor, so the query should reach the same span as before.

The strictness of that step must survive as well. `single()` on the matching views fails if the link text appears in no view or in more than one, and `single()` on the spans fails if the room did not make exactly one clickable span at that position. Both calls remain in the helper, so a room that stopped turning anchors into spans would still fail all three tests.

The menu helpers `pick` and `pickInRoom` also use `findViewsWithText`, but they search the whole window and click the last match, while the link tests search only the message list and insist on one match. Folding those policies together would need a flag. I therefore share only the search, as `viewsWithText`, which returns the list. The callers then say `last()` or `single()` themselves, so the difference stays easy to see.

In the two menu helpers, the click that opens the menu must still come before the search, since the options are probably not in the window until then. `viewsWithText` collects its matches when it is called, so calling it after the `performClick` on the toolbar keeps that order. The root passed in is still `window.decorView.rootView`, so the same views are searched.

The two typing tests both act as another member of the room. Each signs that member in for a JWT, opens a websocket-only connection with the token in the `clientKey` query, and emits `TYPING_START` with the room id. Each then compares `userTypingTextView` with the same expected sentence. I split this into `connectOtherMember`, an `emitTyping` extension on `Socket`, and `showsTyping`. The extension needs an import of `io.socket.client.Socket` next to the existing one for `IO`.

I deliberately do not merge these steps into one helper that connects, emits and waits. The first test emits once and then waits, while the network-loss test emits again on every poll because its room may still be reconnecting. With one combined helper, either the first test would start tolerating a lost event or the second would become fragile. Separate helpers let the second test keep its emit inside the `waitFor` lambda.

I also leave the `addMember` call in each test. In the network-loss test, the member is added before `chatServer.blink(200)` and signs in after it. Moving the call into `connectOtherMember` would put it on the other side of the interruption. That is probably harmless, but a tidy-up has no reason to reorder setup around a simulated outage. The connection itself still starts after the blink in that test.

`showsTyping` looks the text view up on each call, whereas the tests now hold it in a local variable. If the view stays in place, the result is the same; if the room replaced it, the helper would read the current one. The condition is unchanged: the view must be shown and its text must equal the full sentence, so an empty or hidden view gives false, just as it does today.

Dialogs are the last repeated step. `answer` waits until the latest dialog is showing and casts it to `AlertDialog`, and the held-mute test writes out the same wait twice, so that it can inspect the hint and pick a mute choice. `latestDialog` does the wait and the cast and returns the dialog, which serves all three uses. For the hint check, the cast now happens slightly earlier than before, but the `answer` call that follows already performs it on the same dialog. The choice still goes through `performItemClick(null, 2, 2)`, so the third entry is picked as it is now.

No new test is needed, because the existing ones exercise every helper. What they must keep pinning down is the post id `post-7`, the event id `ev-12` with its empty item id, the room that stays open after the archive link, and the typing display both with a single event and with repeated ones. The mute hint and the choice of the third entry in the list need to keep working too. Running the whole class is the right check, since a mistake in a shared helper would show up in several tests at once.

@@ -32,6 +32,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import io.socket.client.IO
+import io.socket.client.Socket
 import org.json.JSONObject
 import standin.ClientAuthService
 import org.robolectric.annotation.GraphicsMode
@@ -75,15 +76,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
+    /** The views under [root] that carry [text], in the order the tree is searched. */
+    private fun viewsWithText(root: View, text: String): List<View> {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
+
     /** Opens the toolbar's list menu and picks [option] in it. */
     private fun pick(activity: ChatListActivity, option: String) {
         // The toolbar title opens the list menu.
         activity.findViewById<View>(R.id.toolbar_center)!!.performClick()
-        val options = ArrayList<View>()
         // The whole window is searched by text; when several views carry the option's text, the
         // last one found in the tree is clicked.
-        activity.window.decorView.rootView.findViewsWithText(options, option, View.FIND_VIEWS_WITH_TEXT)
-        options.last().performClick()
+        viewsWithText(activity.window.decorView.rootView, option).last().performClick()
     }
 
     @Test
@@ -248,19 +254,23 @@
         waitFor { shows(list, "Who brings the bread?") }
     }
 
+    /** Opens room-2 on an announcement that reads [lead] and then [link], a link to [href], and taps the link. */
+    private fun tapAnnouncedLink(lead: String, href: String, link: String): ChatRoomActivity {
+        val room = openPicnicRoom(link) {
+            // The announcement is HTML, and the room turns its anchor into a clickable span.
+            chat.addMessage("room-2", "ind-ann", "announcement", "$lead: <a href=\"$href\">$link</a>")
+        }
+        // Exactly one view may carry the link's text, and exactly one span may lie at its middle.
+        val text = viewsWithText(room.findViewById<View>(R.id.chatRecyclerView)!!, link).single() as TextView
+        val at = text.text.indexOf(link) + link.length / 2
+        // the link's span takes the tap, as the text view's LinkMovementMethod hands it on
+        (text.text as Spanned).getSpans(at, at, ClickableSpan::class.java).single().onClick(text)
+        return room
+    }
+
     @Test
     fun aLinkInAnAnnouncementOpensItsPost() {
-        val room = openPicnicRoom("See the new post") {
-            // The announcement is HTML with a relative href, which the room turns into a clickable
-            // span.
-            chat.addMessage("room-2", "ind-ann", "announcement", "Ann shared a post: <a href=\"/posts/post-7\">See the new post</a>")
-        }
-        val found = ArrayList<View>()
-        room.findViewById<View>(R.id.chatRecyclerView)!!.findViewsWithText(found, "See the new post", View.FIND_VIEWS_WITH_TEXT)
-        val text = found.single() as TextView
-        // the link's span takes the tap, as the text view's LinkMovementMethod hands it on
-        val at = text.text.indexOf("new post")
-        (text.text as Spanned).getSpans(at, at, ClickableSpan::class.java).single().onClick(text)
+        val room = tapAnnouncedLink("Ann shared a post", "/posts/post-7", "See the new post")
         val post = nextStarted(room)
         assertEquals(NavHelper.postDetailActivity, post.component!!.className)
         // The post id in the item id extra comes from the href's last path segment.
@@ -269,15 +279,8 @@
 
     @Test
     fun aLinkToAPageAboutAnArchiveLeavesTheRoomOpen() {
-        val room = openPicnicRoom("Last year's photos") {
-            // The absolute link's path contains the word archive.
-            chat.addMessage("room-2", "ind-ann", "announcement", "Ann shared a page: <a href=\"https://example.org/archive/2024\">Last year's photos</a>")
-        }
-        val found = ArrayList<View>()
-        room.findViewById<View>(R.id.chatRecyclerView)!!.findViewsWithText(found, "Last year's photos", View.FIND_VIEWS_WITH_TEXT)
-        val text = found.single() as TextView
-        val at = text.text.indexOf("photos")
-        (text.text as Spanned).getSpans(at, at, ClickableSpan::class.java).single().onClick(text)
+        // The absolute link's path contains the word archive.
+        val room = tapAnnouncedLink("Ann shared a page", "https://example.org/archive/2024", "Last year's photos")
         // The room must stay open and room-2 must stay unarchived on the server after the tap.
         assertFalse(room.isFinishing)
         assertTrue(chat.room("room-2").archivedBy.isEmpty())
@@ -285,15 +288,8 @@
 
     @Test
     fun aLinkToAnEventWithoutAMeetingOpensTheEvent() {
-        val room = openPicnicRoom("See the picnic") {
-            // A relative /events/ link opens the event screen with the id from the path.
-            chat.addMessage("room-2", "ind-ann", "announcement", "Ann shared an event: <a href=\"/events/ev-12\">See the picnic</a>")
-        }
-        val found = ArrayList<View>()
-        room.findViewById<View>(R.id.chatRecyclerView)!!.findViewsWithText(found, "See the picnic", View.FIND_VIEWS_WITH_TEXT)
-        val text = found.single() as TextView
-        val at = text.text.indexOf("picnic")
-        (text.text as Spanned).getSpans(at, at, ClickableSpan::class.java).single().onClick(text)
+        // A relative /events/ link opens the event screen with the id from the path.
+        val room = tapAnnouncedLink("Ann shared an event", "/events/ev-12", "See the picnic")
         val event = nextStarted(room)
         assertEquals(NavHelper.eventDetailActivity, event.component!!.className)
         assertEquals("ev-12", event.getStringExtra(app.getString(R.string.intent_event_id)))
@@ -312,21 +308,34 @@
         waitFor { typing.isEmpty() }
     }
 
-    @Test
-    fun showsWhoIsTypingInTheRoom() {
-        val room = openPicnicRoom()
-        // Ann's own app in the room: a socket keyed by her backend JWT
-        addMember("ann@example.com", "ind-ann", "Ann Lee")
+    /** The other member's own app, connected: a socket keyed by that member's backend JWT. The member must be added first. */
+    private fun connectOtherMember(): Socket {
         val jwt = ClientAuthService(store).signedIn("ann@example.com", "grace").jwtToken
         // The socket.io client connects to the chat URL over websocket only, with the JWT as the
         // clientKey query value.
-        val ann = IO.socket(chatServer.chatUrl(), IO.Options().apply { query = "clientKey=$jwt"; transports = arrayOf("websocket") }).connect()
+        val options = IO.Options().apply { query = "clientKey=$jwt"; transports = arrayOf("websocket") }
+        return IO.socket(chatServer.chatUrl(), options).connect()
+    }
+
+    /** Sends [event], TYPING_START or TYPING_END, for room-2. */
+    private fun Socket.emitTyping(event: String) {
+        emit(event, JSONObject().put("roomId", "room-2"))
+    }
+
+    /** Whether [room] shows the other member's display name with the typing suffix. */
+    private fun showsTyping(room: ChatRoomActivity): Boolean {
         val typing = room.findViewById<TextView>(R.id.userTypingTextView)!!
-        // TYPING_START names the room; the open room shows the member's display name with the
-        // typing suffix.
-        ann.emit("TYPING_START", JSONObject().put("roomId", "room-2"))
-        waitFor { typing.isShown && typing.text.toString() == "Ann Lee is typing…" }
-        ann.emit("TYPING_END", JSONObject().put("roomId", "room-2"))
+        return typing.isShown && typing.text.toString() == "Ann Lee is typing…"
+    }
+
+    @Test
+    fun showsWhoIsTypingInTheRoom() {
+        val room = openPicnicRoom()
+        addMember("ann@example.com", "ind-ann", "Ann Lee")
+        val ann = connectOtherMember()
+        ann.emitTyping("TYPING_START")
+        waitFor { showsTyping(room) }
+        ann.emitTyping("TYPING_END")
         // After TYPING_END, the whole typing container is hidden, not just emptied.
         waitFor { !room.findViewById<View>(R.id.userTypingContainer)!!.isShown }
         ann.close()
@@ -339,13 +348,11 @@
         // chatServer.blink(200) runs after the room has opened; the room must still hear the other
         // member after it.
         chatServer.blink(200)
-        val jwt = ClientAuthService(store).signedIn("ann@example.com", "grace").jwtToken
-        val ann = IO.socket(chatServer.chatUrl(), IO.Options().apply { query = "clientKey=$jwt"; transports = arrayOf("websocket") }).connect()
-        val typing = room.findViewById<TextView>(R.id.userTypingTextView)!!
+        val ann = connectOtherMember()
         // The emit sits inside the polled lambda, so TYPING_START is sent again on every poll
         // until the room shows it; a single emit made while the room's socket is reconnecting
         // could go unheard.
-        waitFor { ann.emit("TYPING_START", JSONObject().put("roomId", "room-2")); typing.isShown && typing.text.toString() == "Ann Lee is typing…" }
+        waitFor { ann.emitTyping("TYPING_START"); showsTyping(room) }
         ann.close()
     }
 
@@ -375,12 +382,17 @@
         assertTrue(shows(room.findViewById(R.id.chatRecyclerView)!!, "Who brings the bread?"))
     }
 
-    /** The latest dialog, after a wait for it, answered with its [button]. */
+    /** The latest dialog, after a wait for it. */
+    private fun latestDialog(): androidx.appcompat.app.AlertDialog {
+        // The dialog opens asynchronously, so the wait is for the latest dialog to be showing
+        // before it is used.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Answers the latest dialog with its [button]. */
     private fun answer(button: Int) {
-        // The dialog opens asynchronously, so the wait is for the latest dialog to be showing
-        // before its button is taken.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
+        latestDialog().getButton(button).performClick()
     }
 
     /** Opens the room's toolbar menu and picks [option]. */
@@ -388,9 +400,7 @@
         // The room's right toolbar holder opens its menu; the option is then found by its text
         // across the window, and the last match is clicked.
         room.findViewById<View>(R.id.toolbarRightHolder)!!.performClick()
-        val options = ArrayList<View>()
-        room.window.decorView.rootView.findViewsWithText(options, option, View.FIND_VIEWS_WITH_TEXT)
-        options.last().performClick()
+        viewsWithText(room.window.decorView.rootView, option).last().performClick()
     }
 
     @Test
@@ -488,17 +498,15 @@
         // The bell's tag holds the end time read from the server, exactly as it was stored.
         waitFor { bell.tag == "2125-06-01T12:00:00.000Z" }
         bell.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // For this held end time, the dialog shows the indefinite-unmute hint.
-        assertTrue(shows(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.unmute_indefinite_notification_hint)))
+        assertTrue(shows(latestDialog().window!!.decorView, app.getString(R.string.unmute_indefinite_notification_hint)))
         answer(android.content.DialogInterface.BUTTON_POSITIVE)
         val mute = chat.room("room-2").muteUntil
         waitFor { !mute.containsKey("ind-bob") && bell.tag == null }
 
         // "until tomorrow", the third choice, mutes for a day
         bell.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 2, 2)
+        latestDialog().listView.performItemClick(null, 2, 2)
         answer(android.content.DialogInterface.BUTTON_POSITIVE)
         waitFor { mute.containsKey("ind-bob") }
         // Whole minutes are counted, then divided by 60: 1439 minutes gives 23.98 h and 1440 gives
